Each menu layout on the picker is described in several separate lists that only line up by position, and the number of cards and the two-screen badge rest on bare numbers besides. Rewording, reordering or extending the layouts means touching every list in step, and a slip would pair a name with the wrong picture or stored value without any warning. Please keep everything about one layout together in one place. The user must notice nothing: same cards, texts, pictures, order and badge, and the same stored values 0, 1 and 2.

The picker describes its three layouts through four parallel arrays. LAYOUTS holds the value to store, NAMES the title, LINES the sentence under it and PICTURES the drawable name. Nothing ties them together except position, and the comment above LAYOUTS has to explain that its entries are indices into the other three. To learn what the second card says, shows and stores, I have to read the second entry of each array in turn.

The cause is that the code has no notion of a layout as a thing. The loop passes the bare position i into card, and card looks the position up again in NAMES for the content description, in PICTURES for the drawable, and in NAMES and LINES for the two texts. The loop also reads LAYOUTS[i] into layout, so two integers describe the same card: one is a position and the other a stored value. They are equal today only because the array is 0, 1, 2.

That equality hides a trap. The badge decision compares layout with the literal 2, which is a stored value, while the texts come from the position. If someone reorders LAYOUTS to change the card order but forgets the other arrays, a card reads one thing and stores another. The compiler has no objection, because every lookup is still in bounds. A missing picture name would at least fail on the array index, but a swapped pair fails silently and saves the wrong preference.

The card count has the same weakness. It is 3 with a second display and 2 without, written as literals in an if and else, although the real meaning is every layout, or every layout except the one that needs the second screen. Those numbers have to be kept in step with the array lengths by hand.

I want one private enum, Choice, whose entries carry the stored value, the title, the line and the picture name. The constructor demands all four, so an entry cannot be half described, and each row reads as one card. The stored value is an explicit field and not the ordinal. Saved preferences probably outlive an app update, so a later reordering of the entries must not quietly change what a pick means. Today ordinal and value happen to agree, which is exactly why relying on it would be tempting and wrong.

I consider a smaller step, dropping LAYOUTS and storing i directly, since that array maps each position to itself. It removes one array, but it welds the stored number to the card order and leaves the other three arrays parallel. A small class with an array of instances would work about as well as an enum, but it needs both the class and the array, and the badge test would still want a named instance to compare against. The enum gives me the ordered list and the names in one construct.

With entries available, card can take the Choice itself in place of the index and the boolean. The boolean forTwoScreens is true only when twoScreens holds and layout is 2. The entry with value 2 is reached only when the count is 3, and the count is 3 only when twoScreens holds, so the first half of that condition is already implied by the loop. Asking inside card whether the choice is BOTTOM_SCREEN therefore gives the same answer for every card that is built.

Take a device with a second display. Under the present lines count is 3, and at i equal to 2 the code reads layout 2, passes true for the badge, shows "Bottom screen" with pil_layout_bottom, and a tap past the input delay stores 2. Under the new lines choices.length is 3, choices[2] is BOTTOM_SCREEN, the badge test holds, the title and picture are the same strings, and the tap stores choice.stored, which is 2.

On a device with one display, count is 2 today, so only positions 0 and 1 are visited. Those are "Two menus" and "One menu at the right", both without a badge. With the enum the count is choices.length - 1, again 2, and the loop reaches TWO_MENUS and RIGHT_MENU with stored values 0 and 1. Neither is BOTTOM_SCREEN, so neither gets the badge.

This does leave one dependence on order: the entry that needs the second display has to come last, because the count leaves out the tail. The present code has that dependence too, unstated, and the comment by twoScreens says the third card also takes first focus, which probably leans on the same position. I prefer to keep count as an integer and write the rule down on the enum and beside the count. A flag with a skip inside the loop would lift it, but anything else that sizes itself by count, probably the card array and the window width, would then have to change as well for no gain the user sees.

Outside this class nothing should move. The activity calls offer, and the other dialog calls asking; neither signature changes, and the arrays and card are private, so no caller can depend on them. The click listener captures a final Choice where it captured a final int, and menuLayoutPick still receives an int. The javadoc on card speaks of a layout index and has to speak of the choice now, including when the badge appears.

If this gets a test, I want it to pin the pairing and not the construction: for one and for two displays, the number of cards, their content descriptions in order, which one carries "For two screens", and the value stored after tapping each once the delay has passed. The expected values should be written as 0, 1 and 2 in the test itself, so that renumbering an entry fails there. The drawable lookup by name deserves a glance as well, because a mistyped picture name gives an id of 0 and leaves the picture empty without an error.

@@ -33,14 +33,39 @@
 public final class LayoutChoice {
    static final long INPUT_DELAY_MS = 600L;
    /**
-    * Indices into NAMES, LINES and PICTURES; the value at an index is what menuLayoutPick stores.
-    */
-   private static final int[] LAYOUTS = new int[]{0, 1, 2};
-   private static final String[] LINES = new String[]{
-      "The game menu at the left, the settings at the right.", "Everything in one place over the game.", "The game in full view on top, the menu below."
-   };
-   private static final String[] NAMES = new String[]{"Two menus", "One menu at the right", "Bottom screen"};
-   private static final String[] PICTURES = new String[]{"pil_layout_two", "pil_layout_right", "pil_layout_bottom"};
+    * The layouts in card order. BOTTOM_SCREEN stays last, since offer leaves out the last entry
+    * when there is no second display.
+    */
+   private enum Choice {
+      TWO_MENUS(0, "Two menus", "The game menu at the left, the settings at the right.", "pil_layout_two"),
+      RIGHT_MENU(1, "One menu at the right", "Everything in one place over the game.", "pil_layout_right"),
+      BOTTOM_SCREEN(2, "Bottom screen", "The game in full view on top, the menu below.", "pil_layout_bottom");
+
+      /**
+       * What menuLayoutPick stores; kept apart from the ordinal so the order can change safely.
+       */
+      final int stored;
+      /**
+       * The name on the card, also its content description.
+       */
+      final String title;
+      /**
+       * The line of text under the name.
+       */
+      final String line;
+      /**
+       * Name of the drawable shown on the card.
+       */
+      final String picture;
+
+      Choice(int stored, String title, String line, String picture) {
+         this.stored = stored;
+         this.title = title;
+         this.line = line;
+         this.picture = picture;
+      }
+   }
+
    private static final int PICTURE_DP = 108;
    /**
     * Most showings offer allows; the count is raised in onShow, not on a pick.
@@ -77,12 +102,9 @@
                         // A third card, Bottom screen, is offered only with a second display; it
                         // then carries a badge and takes first focus.
                         boolean twoScreens = Companion.hasSecondDisplay(activity);
-                        int count;
-                        if (twoScreens) {
-                           count = 3;
-                        } else {
-                           count = 2;
-                        }
+                        Choice[] choices = Choice.values();
+                        // BOTTOM_SCREEN is the last entry, so one less leaves out just that card.
+                        int count = twoScreens ? choices.length : choices.length - 1;
 
                         float density = activity.getResources().getDisplayMetrics().density;
                         boolean wide;
@@ -119,14 +141,14 @@
                         final long[] shownAt = new long[]{Long.MAX_VALUE};
 
                         for(int i = 0; i < count; ++i) {
-                           final int layout = LAYOUTS[i];
-                           View card = card(activity, density, i, twoScreens && layout == 2);
+                           final Choice choice = choices[i];
+                           View card = card(activity, density, choice);
                            card.setOnClickListener(new View.OnClickListener() {
                               public void onClick(View view) {
                                  // Shown at 10000 and tapped at 10400 gives 400 < 600, so the tap
                                  // is dropped and the dialog stays.
                                  if (SystemClock.uptimeMillis() - shownAt[0] >= INPUT_DELAY_MS) {
-                                    PeanutsPrefs.menuLayoutPick(activity, layout);
+                                    PeanutsPrefs.menuLayoutPick(activity, choice.stored);
                                     dialog.dismiss();
                                  }
                               }
@@ -242,10 +264,10 @@
    }
 
    /**
-    * Builds one tappable card for layout index: a picture, an optional badge, a name and a line of
-    * text. The name doubles as the content description.
-    */
-   private static View card(Activity activity, float density, int index, boolean forTwoScreens) {
+    * Builds one tappable card for a choice: a picture, a name and a line of text, with a badge on
+    * BOTTOM_SCREEN. The name doubles as the content description.
+    */
+   private static View card(Activity activity, float density, Choice choice) {
       LinearLayout layout = new LinearLayout(activity);
       layout.setOrientation(LinearLayout.VERTICAL);
       int pad = Math.round(10.0F * density);
@@ -261,10 +283,10 @@
       layout.setFocusable(true);
       layout.setClickable(true);
       layout.setDefaultFocusHighlightEnabled(false);
-      layout.setContentDescription(NAMES[index]);
+      layout.setContentDescription(choice.title);
       ImageView picture = new ImageView(activity);
       // A missing drawable leaves the picture empty instead of failing.
-      int pictureId = activity.getResources().getIdentifier(PICTURES[index], "drawable", activity.getPackageName());
+      int pictureId = activity.getResources().getIdentifier(choice.picture, "drawable", activity.getPackageName());
       if (pictureId != 0) {
          picture.setImageResource(pictureId);
       }
@@ -272,7 +294,7 @@
       picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
       FrameLayout frame = new FrameLayout(activity);
       frame.addView(picture, new FrameLayout.LayoutParams(-1, -1));
-      if (forTwoScreens) {
+      if (choice == Choice.BOTTOM_SCREEN) {
          TextView badge = PUi.text(activity, "For two screens", 12.0F, R.color.bn_on_banana, 600);
          pad = Math.round(8.0F * density);
          int badgeTop = Math.round(3.0F * density);
@@ -283,13 +305,13 @@
       }
 
       layout.addView(frame, new LinearLayout.LayoutParams(-1, Math.round(PICTURE_DP * density)));
-      TextView name = PUi.text(activity, NAMES[index], 15.0F, R.color.bn_text, 700);
+      TextView name = PUi.text(activity, choice.title, 15.0F, R.color.bn_text, 700);
       // Style 1 is Typeface.BOLD.
       name.setTypeface(Typeface.create("sans-serif-medium", 1));
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
       params.topMargin = Math.round(8.0F * density);
       layout.addView(name, params);
-      TextView line = PUi.text(activity, LINES[index], 12.5F, R.color.bn_text_2, 400);
+      TextView line = PUi.text(activity, choice.line, 12.5F, R.color.bn_text_2, 400);
       params = new LinearLayout.LayoutParams(-1, -2);
       params.topMargin = Math.round(2.0F * density);
       layout.addView(line, params);
